When preparing the screen recorder fails, the only recovery is one retry with a size capped to the device's maximum recordable size, and only if that maximum is known. A failure caused by the audio side, such as a busy microphone or audio encoder settings the device rejects, is never retried, so the whole recording fails even though a video-only recording would work. When audio was requested and every other attempt fails, recording should still start, without sound, and the drop should be logged. If audio was never requested, a failure that cannot be retried should still surface as it does today.

Today startCapture picks a video size, builds a ScreenRecorderConfig and calls prepareRecorder. If that throws an IOException, it logs the failure. It then asks AppHelpers.getMaxRecordableSize whether a maximum is known. If one is, it caps the size, closes the descriptor, deletes the pending entry and calls prepareRecorder a second time. If no maximum is known, it rethrows the first exception. That is the whole recovery story, and it only ever changes the video size.

prepareRecorder decides about audio on its own. It computes canRecordAudio from the RECORD_AUDIO permission and output.audioEnabled, and when that is true it sets MediaRecorder.AudioSource.MIC and the encoder, channel count, bit rate and sampling rate taken from the config. Those audio values come straight from a CamcorderProfile when there is one, so they are just as likely to be rejected as the video size is. The microphone can also be held by another app. In both cases prepare can fail, and nothing in startCapture will ever try again without audio. The user loses the whole recording, when a silent recording would have been far better than nothing.

So I want a second fallback stage. If the size fallback is not available, or it also fails, and audio was part of the attempt, prepare once more with the audio source and audio settings left out. For that, prepareRecorder needs to be told whether to include audio. I keep the existing one-argument prepareRecorder(conf), because other code may call it. It delegates to a new overload that takes a withAudio flag. Inside, canRecordAudio becomes withAudio && isAudioRecordingAllowed(). Passing true therefore gives exactly today's result, and passing false can only remove audio. It can never add audio against a missing permission or a disabled setting. The permission and setting check moves into a small method, isAudioRecordingAllowed, so that startCapture can decide up front whether an audio-less retry even makes sense. The one-argument overload uses the same method.

I thought about another shape: dropping audio first and only then capping the size. The size fallback is already in place and has its own log message, and losing sound costs the user more than a slightly smaller video. So the order is size first, then audio. The audio-less attempt uses whatever size is current at that point: the capped size if the size fallback ran, otherwise the original one. That way the two fallbacks together cover the case where both the size and the audio were the problem, without adding a third combination.

With several retries, the cleanup between attempts has to happen more than once. Right now it is two lines written inline: Closeables.close on fileDescriptorHolder, then mediaTaskFactory.deleteMedia(outputUri).get(). I move these into discardFailedAttempt, and it also clears both fields afterwards. Clearing them matters more now. Before, a failed attempt left fileDescriptorHolder pointing at an already closed descriptor until prepareRecorder overwrote it. With two retries in a row, I want each stage to start from a clean state and never delete the same uri twice.

Do I need to guard outputUri against null in that helper? prepareRecorder assigns outputUri from CreateVideoTask before it opens the descriptor and before it calls prepare. A failed insert throws a RuntimeException, which startCapture does not catch. So any IOException that reaches the catch block comes from openFileDescriptor or from prepare, and both run after outputUri is set. That means outputUri is always non-null at each discard, just as the current code assumes. fileDescriptorHolder can be null if openFileDescriptor itself threw, but Closeables.close accepts null.

The size capping also moves out of the catch block, into capToMaxRecordableSize. It returns an empty java.util.Optional when no maximum is known. Otherwise it returns the capped size with toSupportedSize applied. The arithmetic stays as it is. The current block calls getMaxRecordableSize twice, once to decide whether the fallback happens and once to read the value. The helper calls it once. The orientation check becomes initialSize.getWidth() > initialSize.getHeight(). The current code compares initialSize.getWidth() with recorderConfig.videoSize.getHeight(), but those are the same object at that point, so the result is identical. The Timber.i line with preferredSize, landscape, maxRecordableSizeInLandscape and result keeps its text.

Here is a worked example. Say the size is landscape 1600x720 and the maximum is 1280x720. 1600 is greater than 1280, so the height stays 720 and the width becomes 720 * 1280 / 720 = 1280. The helper returns toSupportedSize(1280) by toSupportedSize(720), and the retry runs at that size with audio as before. If that retry also throws, the current code rethrows the second exception. The new code goes on, if audio was allowed, to prepare once more at that capped size without audio. If that attempt succeeds, the recording starts with no sound, and a warning logs the config together with the model and manufacturer.

Second example: a device where getMaxRecordableSize is empty, audio is enabled and the permission is granted. The first prepare fails. Today the first IOException is rethrown and the capture fails. With the change, the size fallback is skipped and the failed entry is discarded. prepareRecorder(recorderConfig, false) then runs at the original size. If audio was disabled or the permission is missing, withAudio is false, no fallback applies, and the first IOException is rethrown unchanged, exactly as now.

To know which exception to throw in the end, I keep a lastError variable that starts as the first exception and is replaced by each failed retry, plus a prepared flag. If nothing worked, lastError is thrown. The size retry keeps its existing "Prepare failed again" log line. The audio-less retry gets its own line, so the logs show which stage gave up. When a retry succeeds, mediaRecorder is assigned from it, and the rest of startCapture goes on unchanged: it takes the surface, creates the virtual display from recorderConfig.videoSize and starts.

Some comments become false and need fixing. The class header says the strategy retries once with a capped size. The startCapture javadoc says the same. The fileDescriptorHolder comment says startCapture closes it "before its retry". The comment on canRecordAudio has to mention the new flag. I also drop the local Context variable from prepareRecorder, because the permission check now lives in isAudioRecordingAllowed, which gets its own context local. That keeps the Context import in use in the same style.

Callers may notice two things. A recording can now come out without an audio track in cases where startRecorder used to throw. And a failure with audio enabled and no known maximum now surfaces as the exception from the audio-less attempt, not the first one. The public surface only grows: the prepareRecorder overload, isAudioRecordingAllowed, capToMaxRecordableSize and discardFailedAttempt. Nothing existing changes its signature. onError and onDone keep working, because a final failure still leaves outputUri and fileDescriptorHolder set by the last attempt, ready for them to clean up.

A test should fix these behaviours. With no maximum and audio disallowed, the first exception is rethrown and prepare runs only once. With no maximum and audio allowed, a second prepare runs without setAudioSource, and the first entry is deleted before it. With a maximum and a size retry that succeeds, audio stays on. With both retries failing, the last exception is thrown and three entries have been created, two of them deleted. Capping should be checked on its own too: 1600x720 against 1280x720 gives a width of 1280 before toSupportedSize, and a size that already fits comes back unchanged apart from toSupportedSize.

@@ -2,8 +2,9 @@
  * Records the screen into an MP4 media store entry by drawing a MediaProjection virtual display
  * onto the input surface of a MediaRecorder. startRecorder calls startCapture, which picks a video
  * size from the saved orientation and the optional CamcorderProfile and has prepareRecorder build
- * the recorder and open the entry; if prepare fails, it retries once with a size capped to the
- * device maximum. The fields hold the live surface, display, descriptor, entry uri and recorder.
+ * the recorder and open the entry; if prepare fails, it retries with a size capped to the device
+ * maximum when one is known, and then, if audio was requested, once more without audio. The fields
+ * hold the live surface, display, descriptor, entry uri and recorder.
  * releaseRecorder stops recording and finalizes the entry, onDone frees everything, and onError
  * also deletes the entry.
  */
@@ -49,7 +50,7 @@
     public final MediaTaskFactory mediaTaskFactory;
     /**
      * Open descriptor for outputUri that the recorder writes into; releaseRecorder and onDone
-     * close it, and startCapture closes it before its retry.
+     * close it, and startCapture closes it before each retry.
      */
     public ParcelFileDescriptor fileDescriptorHolder;
     /**
@@ -157,11 +158,28 @@
     }
 
     /**
+     * Audio can be recorded only when RECORD_AUDIO is granted and output.audioEnabled is true.
+     */
+    public final boolean isAudioRecordingAllowed() {
+        Context context = output.context;
+        return AppHelpers.isPermissionGranted(context, Manifest.permission.RECORD_AUDIO)
+                && output.audioEnabled;
+    }
+
+    /**
+     * Same as prepareRecorder(conf, true): audio is recorded whenever it is allowed.
+     */
+    public final MediaRecorder prepareRecorder(ScreenRecorderConfig conf) throws IOException {
+        return prepareRecorder(conf, true);
+    }
+
+    /**
      * Builds a new MediaRecorder for conf, creates a video entry named output.name plus ".mp4",
-     * and prepares the recorder to write into it. The recorder, uri and descriptor are left in the
+     * and prepares the recorder to write into it. Audio is included only when withAudio is true
+     * and isAudioRecordingAllowed() holds. The recorder, uri and descriptor are left in the
      * fields. A failed prepare throws IOException; a failed insert throws RuntimeException.
      */
-    public final MediaRecorder prepareRecorder(ScreenRecorderConfig conf) throws IOException {
+    public final MediaRecorder prepareRecorder(ScreenRecorderConfig conf, boolean withAudio) throws IOException {
 
         // free previously prepared media recorder
         if (mediaRecorder != null) {
@@ -174,11 +192,9 @@
 
         mediaRecorder = new MediaRecorder();
 
-        Context context = output.context;
-        // Without RECORD_AUDIO or with output.audioEnabled false, no audio source or audio
-        // settings are set, and the file has video only.
-        boolean canRecordAudio = AppHelpers.isPermissionGranted(context, Manifest.permission.RECORD_AUDIO)
-                && output.audioEnabled;
+        // With withAudio false, without RECORD_AUDIO or with output.audioEnabled false, no audio
+        // source or audio settings are set, and the file has video only.
+        boolean canRecordAudio = withAudio && isAudioRecordingAllowed();
 
         if (canRecordAudio) {
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -224,8 +240,9 @@
     }
 
     /**
-     * Chooses the video size, prepares the recorder (retrying once with a capped size if a maximum
-     * is known), then points a virtual display at the recorder's surface and starts recording.
+     * Chooses the video size, prepares the recorder (retrying with a capped size if a maximum is
+     * known, then without audio if audio was requested), then points a virtual display at the
+     * recorder's surface and starts recording.
      */
     public final void startCapture() throws IOException {
         DisplayMetrics metrics = AppHelpers.getDisplayMetrics(output.context);
@@ -291,77 +308,60 @@
 
         Timber.i("config=%s", recorderConfig);
 
+        // Decided once, so the fallbacks below know whether audio is part of the attempts.
+        boolean withAudio = isAudioRecordingAllowed();
+
         try {
-            mediaRecorder = prepareRecorder(recorderConfig);
+            mediaRecorder = prepareRecorder(recorderConfig, withAudio);
 
         } catch (IOException e) {
             Timber.w(e, "Prepare failed for config=%s model=%s manufacturer=%s",
                     recorderConfig, Build.MODEL, Build.MANUFACTURER);
 
-            Context context = output.context;
-
-            boolean fallbackPerformed = false;
-            // Unless isPresent() is true for the max recordable size, the first IOException is rethrown
-            // unchanged.
-            if (AppHelpers.getMaxRecordableSize(context, MediaRecorder.class).isPresent()) {
-                fallbackPerformed = true;
-                Size initialSize = recorderConfig.videoSize;
-                // Here initialSize is the same object as recorderConfig.videoSize, so this is
-                // simply width > height.
-                boolean potentialLandscape = initialSize.getWidth() > recorderConfig.videoSize.getHeight();
-                int w = initialSize.getWidth();
-                int h = initialSize.getHeight();
-
-                // compare with max size this device can handle
-                com.google.common.base.Optional<Size> recordableSize = AppHelpers.getMaxRecordableSize(context, MediaRecorder.class);
-
-                if (recordableSize.isPresent()) {
-                    int maxRecordableWidth = potentialLandscape ? recordableSize.get().getWidth() : recordableSize.get().getHeight();
-                    int maxRecordableHeight = potentialLandscape ? recordableSize.get().getHeight() : recordableSize.get().getWidth();
-                    // Only a size above the device maximum shrinks: the height (landscape) or
-                    // width (portrait) is kept, and the other side takes the maximum's ratio.
-                    // Landscape 1600x720 against 1280x720: 1600 > 1280, so w = 720*1280/720 =
-                    // 1280. A size that already fits is retried unchanged.
-                    if (initialSize.getHeight() > maxRecordableHeight || initialSize.getWidth() > maxRecordableWidth) {
-                        if (potentialLandscape) {
-                            h = initialSize.getHeight();
-                            w = h * maxRecordableWidth / maxRecordableHeight;
-                        } else {
-                            w = initialSize.getWidth();
-                            h = w * maxRecordableHeight / maxRecordableWidth;
-                        }
-                    }
+            IOException lastError = e;
+            boolean prepared = false;
+
+            // First fallback: the same settings with a size capped to the device maximum, if one
+            // is known.
+            Optional<Size> cappedSize = capToMaxRecordableSize(recorderConfig.videoSize);
+            if (cappedSize.isPresent()) {
+                recorderConfig.videoSize = cappedSize.get();
+
+                // The failed attempt's descriptor and pending entry are dropped before the retry.
+                discardFailedAttempt();
+
+                // prepare the media recorded and try to start again
+                try {
+                    mediaRecorder = prepareRecorder(recorderConfig, withAudio);
+                    prepared = true;
+                } catch (IOException e2) {
+                    Timber.w(e2, "Prepare failed again for media recorder adjusted config=%s model=%s manufacturer=%s",
+                            recorderConfig, Build.MODEL, Build.MANUFACTURER);
+                    lastError = e2;
                 }
-
-                Size result = new Size(
-                        AppHelpers.toSupportedSize(w),
-                        AppHelpers.toSupportedSize(h)
-                );
-
-                Timber.i("preferredSize=(%s) landscape=%b maxRecordableSizeInLandscape=%s result=(%s)",
-                        initialSize, potentialLandscape, recordableSize, result);
-                recorderConfig.videoSize = result;
-            }
-
-            // try again if we can
-            if (!fallbackPerformed) {
-                throw e;
-            }
-
-            // The failed attempt's descriptor and pending entry are dropped before the retry.
-            Closeables.close(fileDescriptorHolder, true);
-            // get() waits for the deletion to finish; the retry's prepareRecorder then creates a
-            // new entry and descriptor.
-            mediaTaskFactory.deleteMedia(outputUri).get();
-
-            // prepare the media recorded and try to start again
-            try {
-                mediaRecorder = prepareRecorder(recorderConfig);
-            } catch (IOException e2) {
-                Timber.w(e2, "Prepare failed again for media recorder adjusted config=%s model=%s manufacturer=%s",
-                        recorderConfig, Build.MODEL, Build.MANUFACTURER);
-
-                throw e2;
+            }
+
+            // Second fallback: video only, with the latest size, because the microphone or the
+            // audio settings alone can make prepare fail.
+            if (!prepared && withAudio) {
+                discardFailedAttempt();
+
+                try {
+                    mediaRecorder = prepareRecorder(recorderConfig, false);
+                    prepared = true;
+                    Timber.w("Recording without audio for config=%s model=%s manufacturer=%s",
+                            recorderConfig, Build.MODEL, Build.MANUFACTURER);
+                } catch (IOException e3) {
+                    Timber.w(e3, "Prepare failed without audio for config=%s model=%s manufacturer=%s",
+                            recorderConfig, Build.MODEL, Build.MANUFACTURER);
+                    lastError = e3;
+                }
+            }
+
+            // Without any fallback the first IOException is rethrown unchanged; otherwise the
+            // last retry's exception is thrown.
+            if (!prepared) {
+                throw lastError;
             }
         }
 
@@ -385,6 +385,61 @@
     }
 
     /**
+     * Returns initialSize capped to the device maximum recordable size, or empty when no maximum
+     * is known. Only a size above the maximum shrinks: the height (landscape) or width (portrait)
+     * is kept, and the other side takes the maximum's ratio. Landscape 1600x720 against 1280x720:
+     * 1600 > 1280, so w = 720*1280/720 = 1280. A size that already fits comes back unchanged
+     * apart from toSupportedSize.
+     */
+    public final Optional<Size> capToMaxRecordableSize(Size initialSize) {
+        Context context = output.context;
+
+        // compare with max size this device can handle
+        com.google.common.base.Optional<Size> recordableSize = AppHelpers.getMaxRecordableSize(context, MediaRecorder.class);
+        if (!recordableSize.isPresent()) {
+            return Optional.empty();
+        }
+
+        boolean potentialLandscape = initialSize.getWidth() > initialSize.getHeight();
+        int w = initialSize.getWidth();
+        int h = initialSize.getHeight();
+
+        int maxRecordableWidth = potentialLandscape ? recordableSize.get().getWidth() : recordableSize.get().getHeight();
+        int maxRecordableHeight = potentialLandscape ? recordableSize.get().getHeight() : recordableSize.get().getWidth();
+        if (initialSize.getHeight() > maxRecordableHeight || initialSize.getWidth() > maxRecordableWidth) {
+            if (potentialLandscape) {
+                h = initialSize.getHeight();
+                w = h * maxRecordableWidth / maxRecordableHeight;
+            } else {
+                w = initialSize.getWidth();
+                h = w * maxRecordableHeight / maxRecordableWidth;
+            }
+        }
+
+        Size result = new Size(
+                AppHelpers.toSupportedSize(w),
+                AppHelpers.toSupportedSize(h)
+        );
+
+        Timber.i("preferredSize=(%s) landscape=%b maxRecordableSizeInLandscape=%s result=(%s)",
+                initialSize, potentialLandscape, recordableSize, result);
+        return Optional.of(result);
+    }
+
+    /**
+     * Closes the descriptor of a failed prepare and deletes its pending entry, then clears both
+     * fields, so the next prepareRecorder creates a new entry and descriptor.
+     */
+    public final void discardFailedAttempt() throws IOException {
+        Closeables.close(fileDescriptorHolder, true);
+        fileDescriptorHolder = null;
+
+        // get() waits for the deletion to finish before the next attempt starts.
+        mediaTaskFactory.deleteMedia(outputUri).get();
+        outputUri = null;
+    }
+
+    /**
      * Discards a failed recording: everything is freed, and the entry is deleted if one was
      * created.
      */
